The centre selection screen loads its centre list once, when it opens. If that single request fails, the loading indicator disappears and the user is left with an empty list, no explanation and no way to try again short of leaving and reopening the screen. Pulling the list down to refresh does nothing either. Since picking a centre is required to go on, a brief network drop blocks the user. The screen should recover from short failures by itself, tell the user when loading keeps failing and offer a retry, and reload the list on pull-to-refresh.

Right now the centre list is requested exactly once. onCreate calls muestraCargando(), builds a blank Centro and calls loadRemoteUrlGet("centro", "listado", "longitud=0&latitud=0", this). The reply arrives in one of two callbacks. finCargaDatos clears data, fills it from peticion.getListado(), reloads the list view and hides the indicator. errorCargaDatos only hides the indicator. Its own comment says the rows stay as they were, "which is empty on first load". So on the first visit a failure leaves a blank screen with nothing to tap.

The list itself offers a way back. ZSListView takes an onRefresh(ZSListView) hook, and the comment above the anonymous subclass says the refresh hook is left empty here. The user can pull the list, and probably sees the list's refresh gesture react, but no request is made. The only part of the app that could fix an empty list is therefore switched off.

This screen matters more than most. TheCenter builds an intent for SeleccionCentro, which suggests it is the place a user is sent when no centre is chosen yet. The OK handler in the row dialog is the only place on this screen that calls setCentroSeleccionado. If the listing fails, the user cannot choose a centre at all.

I want three behaviours that use one entry point: an explicit reload on pull-to-refresh, a small number of automatic retries for short failures, and a dialog asking the user once the automatic retries run out. The request code now sits inline at the end of onCreate. I move it into one private method, cargaCentros, which shows the indicator and sends the same request with the same controller, action and parameters. onCreate, onRefresh, the automatic retry and the dialog's OK button all call it. The request the server receives stays exactly the same. Only when and how often it is sent changes.

With several triggers, two requests could overlap. A user could pull to refresh while the first load is still running, or press retry as a delayed automatic retry fires. Two replies would each clear and refill data. That is not harmful, since finCargaDatos clears first, but it wastes a request and can toggle the indicator out of order. So I add a boolean cargando. cargaCentros sets it and returns early when it is already set. Both finCargaDatos and errorCargaDatos clear it before anything else. A pull made during a running load is then simply ignored, and the list updates when that load replies.

For automatic retries I prefer a short delay over an immediate resend. A failure caused by a dropped connection usually fails again if repeated at once. I use an android.os.Handler, which is standard Android and needs only one new import. It is created as a field, so on the main thread, and posts a Runnable after ESPERA_REINTENTO_MS, 2000 milliseconds. MAX_REINTENTOS_AUTOMATICOS is 2, and reintentosAutomaticos counts them. The counter resets to 0 on success, on a pull-to-refresh and when the user presses retry in the dialog, so each user action gets the full allowance again.

Take a first load that fails three times in a row. Today the first failure ends it: one request, indicator hidden, empty list, nothing else. With the new lines, the first error sees reintentosAutomaticos at 0, which is less than 2, so the counter becomes 1 and a retry is scheduled. The second error sees 1, still less than 2, so the counter becomes 2 and a second retry is scheduled. The third error sees 2, which is not less than 2, so the dialog appears. That is three requests in total, about four seconds apart overall. If the second request succeeds instead, finCargaDatos resets the counter to 0 and the list fills as it does today.

While a retry is pending, errorCargaDatos still hides the indicator, and cargaCentros shows it again when the retry fires. That means a two-second gap without the spinner. I accept that because it keeps every muestraCargando matched by exactly one ocultaCargando. Leaving the indicator up across the wait would call muestraCargando twice without a hide in between. I do not know whether ParentActivity counts those calls, so pairing them is the safer choice.

Pending retries need care in two cases. The first is a pull-to-refresh or dialog retry that happens while a delayed retry is still queued. The queued one would fire later and send an extra request. cargaCentros therefore starts with handlerReintentos.removeCallbacksAndMessages(null): any explicit load replaces a queued automatic one. This also runs when the queued Runnable itself calls cargaCentros, which is harmless because that Runnable is already executing. The second case is the user leaving the screen. A Runnable that fires after the activity is gone would start a request whose callback is a finished activity. I add an onDestroy override that removes the callbacks before calling super. The Runnable also checks isFinishing(), and errorCargaDatos returns before scheduling anything or showing a dialog when the activity is finishing. Showing a dialog on a finishing activity would probably fail with a window token error. The override is protected, matching Activity.onDestroy; ParentActivity probably keeps that visibility, and that still has to be checked.

The dialog reuses Dialog9Patch, the same class the row confirmation uses: setTextDescription, setOkButtonListener, setCancelButtonListener and show. OK resets the counter and calls cargaCentros. Cancel does nothing, like the existing cancel in the row dialog. The list stays as it is, and pull-to-refresh can still load it later. These listeners are written as View.OnClickListener because they live in the activity body, not inside the ZSListView subclass where the bare name OnClickListener resolves today. Dialog9Patch probably takes View.OnClickListener, since the existing listeners implement onClick(View). The message comes from IMGUtils.getString("error_carga_centros"), which is looked up the same way as the other texts here. That key still has to be added to the localized strings. Until then the dialog would probably show no text.

I considered showing the error text inside the list area instead of in a dialog. That would need a view that the seleccion_centro layout probably does not have, and the dialog is already how this screen asks the user things. I also considered retrying forever without asking. That would keep the spinner cycling on a device that is truly offline and give the user no explanation, so a fixed allowance followed by a question is better.

Some things stay as they are. The request parameters are unchanged. finCargaDatos still clears before adding and reloads the view. A successful reply with an empty listing still gives an empty list without a dialog, because it is not an error. The row selection flow, setCentroSeleccionado, finish() and the CLEAR_TOP intent are untouched. onCreate still ends up with the indicator shown and one request in flight, so the existing check that this screen opens as expected should still hold.

Some comments need mending. The one above the anonymous ZSListView must no longer say the refresh hook is empty. The comment in errorCargaDatos must describe the retries. The file header should mention pull-to-refresh and the retry behaviour. The comment explaining the blank Centro request moves with the code into cargaCentros.

A test should pin down a few behaviours. After one error, a second request is sent once the delay passes and no dialog is shown. After three consecutive errors, the dialog is shown and no further request is queued. A success after a failure resets the count, so a later failure retries again. onRefresh while a load is in flight sends nothing extra. Destroying the activity with a retry queued sends no request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Centre selection screen that fetches the list of centres from the server and shows them in a
  * ZSListView with one RowCentre per centre. onCreate shows the loading indicator and starts the
- * request with this activity as callback. finCargaDatos replaces the list data and reloads the
- * view, and both result callbacks hide the indicator. Tapping a row opens a confirmation dialog.
+ * request with this activity as callback; pulling the list to refresh asks again. finCargaDatos
+ * replaces the list data and reloads the view, and both result callbacks hide the indicator. A
+ * failed load is retried automatically twice, a couple of seconds apart, and after that a dialog
+ * offers to try again. Tapping a row opens a confirmation dialog.
  * On OK, the chosen centre is stored in the application, this screen finishes and TheCenter is
  * started with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
 	 * finCargaDatos.
 	 */
 	private List<Object> data;
+	/**
+	 * True while a listing request is waiting for its reply, so a pull to refresh or a retry does
+	 * not issue a second request before the first one answers.
+	 */
+	private boolean cargando = false;
+	/**
+	 * Automatic retries made since the last successful load or the last load started by the user.
+	 */
+	private int reintentosAutomaticos = 0;
+	/** Automatic retries after a failed load before the user is asked. */
+	private static final int MAX_REINTENTOS_AUTOMATICOS = 2;
+	/** Wait in milliseconds before an automatic retry. */
+	private static final long ESPERA_REINTENTO_MS = 2000;
+	private final Handler handlerReintentos = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,8 @@
 		setContentView(R.layout.seleccion_centro);
 		
 		data = new ArrayList<Object>();
-		// Only the wrapper layout, row layout, data source and row binding are implemented; the
-		// selection, refresh and paging hooks are left empty here.
+		// The wrapper layout, row layout, data source, row binding and refresh are implemented;
+		// the selection and paging hooks are left empty here.
 		listView = new ZSListView(this){
 			
 			@Override
@@ -59,7 +76,11 @@
 			}
 			
 			@Override
-			public void onRefresh(ZSListView pzRefreshView) {		
+			public void onRefresh(ZSListView pzRefreshView) {
+				// Pulling the list asks the server again; the current rows stay until the reply
+				// replaces them.
+				reintentosAutomaticos = 0;
+				cargaCentros();
 			}
 			
 			@Override
@@ -130,23 +151,69 @@
 		// Adds dimen10 of bottom padding below the last row.
 		listView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dimen10));
 		
-		muestraCargando();
+		cargaCentros();
 		
 		TextView titulo = (TextView) findViewById(R.id.textSeleccioneCentro);
 		titulo.setTypeface(ZalriBexUtils.getInstance().getFont("Quicksand_Bold.ttf"));
+	}
+
+	@Override
+	protected void notificationReceived(Message msg) {
+		
+	}
+
+	/**
+	 * Asks the server for the list of centres and shows the loading indicator. Does nothing if a
+	 * request is already waiting for its reply; a pending automatic retry is dropped because
+	 * this request replaces it.
+	 */
+	private void cargaCentros() {
+		handlerReintentos.removeCallbacksAndMessages(null);
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		muestraCargando();
 		// A blank Centro serves only to issue the request: controller "centro", action "listado",
 		// with longitud and latitud both sent as 0, and the reply goes to this activity.
 		Centro centroNull = new Centro();
 		centroNull.loadRemoteUrlGet("centro", "listado", "longitud=0&latitud=0", this);
 	}
 
-	@Override
-	protected void notificationReceived(Message msg) {
-		
+	/**
+	 * Tells the user the centres could not be loaded and offers to try again. OK starts a new
+	 * round with the automatic retries reset; cancel leaves the list as it is, and a pull to
+	 * refresh can still load it later.
+	 */
+	private void muestraErrorCarga() {
+		Dialog9Patch dialogError = new Dialog9Patch(this);
+		dialogError.setTextDescription(IMGUtils.getString("error_carga_centros"));
+		dialogError.setOkButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentosAutomaticos = 0;
+				cargaCentros();
+			}
+		});
+		dialogError.setCancelButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialogError.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry queued for a screen that is gone would start a request nobody shows.
+		handlerReintentos.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	public void finCargaDatos(RemoteVO peticion) {
+		cargando = false;
+		reintentosAutomaticos = 0;
 		// Clearing first makes a repeated reply replace the rows instead of appending; an empty
 		// listing leaves an empty list.
 		data.clear();
@@ -159,9 +226,27 @@
 
 	@Override
 	public void errorCargaDatos(RemoteVO peticion) {
-		// On failure the rows stay as they were, which is empty on first load, and only the
-		// loading indicator is hidden.
+		// On failure the rows stay as they were, which is empty on first load. A couple of
+		// automatic retries cover short network drops; after that the user decides whether to
+		// try again.
+		cargando = false;
 		ocultaCargando();
+		if (isFinishing()) {
+			return;
+		}
+		if (reintentosAutomaticos < MAX_REINTENTOS_AUTOMATICOS) {
+			reintentosAutomaticos++;
+			handlerReintentos.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						cargaCentros();
+					}
+				}
+			}, ESPERA_REINTENTO_MS);
+		} else {
+			muestraErrorCarga();
+		}
 	}
 	
 	@Override
